The image browser always shows the check box and the checked-count area. Callers that only want to let the user view and save pictures get selection controls that do nothing useful for them. Callers should be able to open it in a browse-only mode. Existing callers must behave as they do today.

Today onCreate always wires up the selection controls. The check box is synced to the current entry and updateCheckedCount fills checkNumText. At the end, checkBox gets the activity as its click listener. Each click then rebuilds the checked list and calls setResult with it. Some callers probably only use this screen to look at pictures, such as a chat card that opens a single image. For them the check box and the count are noise, and tapping the box puts a result on the activity that nobody reads.

I want an Intent extra that turns selection off. I'll read it as a boolean named "check_enabled", defaulting to true, so an Intent that does not set it behaves exactly as now. I prefer this over hiding the controls from the caller's side, because only this activity knows which views make up the selection UI. I also prefer it over inferring read-only mode from a single image or a missing activity_type. Those signals already mean other things here: single-image pages hide the indicator, and activityType is passed on to every fragment.

When the flag is false, I hide checkBox, checkNumText and the layout_ok area, which probably holds the count. I then return before checkBox.setOnClickListener(this). The cb_checked branch of onClick can then never run, so setResult is never called and the caller gets RESULT_CANCELED with no data. The earlier setChecked and updateCheckedCount calls still run. They are harmless, because their views are gone. The save text, the long-click dialog and the page-change listener are untouched, so saving still works in browse-only mode. The flag is kept in a field next to activityType so later code can consult it.

Take an Intent with "urls" = "a,b" and no "check_enabled". The flag is true, the check box is visible with a listener, and the count shows "0", as today. With the same Intent plus check_enabled=false, the check box, count and layout_ok are GONE, clicks cannot reach the cb_checked case, and finishing returns RESULT_CANCELED. A test should pin down both: the default keeps the listener attached and the views visible, and false hides them and leaves no result set.

@@ -66,6 +66,12 @@
      * 当前模块定义
      */
     private String activityType;
+
+    /**
+     * Whether the check box and checked count are offered. Taken from the "check_enabled" extra,
+     * true when absent. When false the activity only browses and saves images and sets no result.
+     */
+    private boolean checkEnabled;
 
     /**
      * Maps each position to the fragment getItem last created for it. A position whose fragment
@@ -168,6 +174,15 @@
         pager.setCurrentItem(currentPosition);
 
         updateCheckedCount();
+        checkEnabled = getIntent().getBooleanExtra("check_enabled", true);
+        if (!checkEnabled) {
+            // Browse-only mode: the selection controls are hidden and the check box gets no
+            // listener, so no result is ever set.
+            checkBox.setVisibility(View.GONE);
+            checkNumText.setVisibility(View.GONE);
+            findViewById(R.id.layout_ok).setVisibility(View.GONE);
+            return;
+        }
         // A click listener is used, so the programmatic setChecked calls above do not trigger
         // onClick.
         checkBox.setOnClickListener(this);
